While a login is being sent, the login screen gives no sign that anything is happening, and the driver has no way to withdraw it. Pressing the login button again sends a second login, and a late answer is acted on even if the driver has changed their mind.

Show a progress indicator for as long as a login is waiting. Back should dismiss it and abandon that login, so its result or error is then ignored. A touch beside it should not. While one login is waiting, further attempts to start another should do nothing.

The login method goes straight to building a LoginTask and calling execute with an anonymous OnCallComplete. Nothing in the method records that a request is under way, and nothing on screen changes before an answer arrives. On a slow mobile connection the driver presses the button and sees the same password prompt, so pressing again is the natural reaction.

The callbacks are equally unconditional. onComplete always hands its result to commands.login, onServerState always calls commands.syncWithServer, and the runnable in onError always starts looking at the exception type. None of them asks whether the driver still wants this login. That is the second half of the need: waiting should be visible, and it should be possible to stop waiting.

There is a quieter consequence around the slot. The comment on accountId says that onTransitionEnd writes credentials back only when it is 1 or 2, and it reads that field at the moment of the transition, not when the request is sent. The account list calls onAccountSelected with slot 1 or slot 2, so a driver who leaves a pending login for the first account and picks the second one has probably moved the field to 2 by the time the first answer lands. An abandoned login that can no longer reach the commands cannot cause that mix-up.

I choose a modal progress dialog owned by this activity. It does three jobs at once: it shows that something is happening, it keeps touches away from the prompt underneath, and it gives Back an obvious meaning while it is up. A plain Dialog with an indeterminate ProgressBar needs no text, so no new translated string is required on a screen that can switch language.

The alternative I consider is to abandon the login from the activity's own Back handling. I reject it because the password and add/edit fragments also call callback.onBackPressed themselves, and I would have to be sure that neither does so right after submitting; otherwise every login would cancel itself. With a dialog, the Back key goes to the dialog window, and the fragments' calls keep their present meaning.

Each request gets its own small LoginAttempt object. A single boolean on the activity would not do: if the driver abandons one login and starts another, the late answer of the first would find the flag reset and pass as valid. With one object per request, the callback closes over the attempt it belongs to, and pendingLogin only says which attempt is currently waiting.

The abandoned flag and the pending reference are separate on purpose. One request may well deliver both a server state and a completion; I do not know that LoginTask never does, so the code must not assume it. If acceptance meant "still pending", the first callback would clear the reference and the second would be dropped, which would change a normal login. Testing only whether the attempt has been abandoned lets both through.

Threads matter here. onError already moves its work to the UI thread, which suggests that the callbacks may arrive on another one. I therefore keep pendingLogin and loginProgress for the UI thread, make the abandoned flag volatile, and let takeLoginAnswer close the dialog through runOnUiThread. The calls to commands.login and commands.syncWithServer stay on the thread they arrive on, as today. If Back lands just as an answer is being accepted, it is simply too late, which no ordering can avoid.

Take user "driver@mail.example", password "secret", car "541" and isAutoLogin false, with the button pressed twice in quick succession. At present both calls run through to execute, and if both succeed commands.login receives "secret" and false twice. With the new code the first call sets pendingLogin and shows the dialog; the second finds pendingLogin non-null and returns before a task is made. The guard is still worth having beside the dialog, because a second click can already be queued before the dialog window takes over input.

Now take the same login with Back pressed before the answer. Today a successful answer still ends in commands.login with "secret" and false. With the change, onCancel reaches abandonLogin, which marks the attempt and clears pendingLogin, and the later onComplete gets false from takeLoginAnswer and does nothing. If the late answer is an EasyTaxiUnautorizedException instead, today's code shows an error box; the new code returns before the type checks.

The cancel listener needs one check of its own. Android delivers the cancel callback as a message, so an answer can be taken between the key press and onCancel. abandonLogin therefore acts only when the attempt is still the pending one. finishLogin makes the same comparison, so a stale answer never closes the dialog of a newer login. Touches outside are excluded through setCanceledOnTouchOutside(false), since a stray tap in a moving car should not throw a login away.

An activity that goes away with its dialog open leaks a window, so onDestroy dismisses it. Dismissing is not cancelling: the attempt is not marked abandoned, and its answer still goes to the commands as it does now. The dialog is also started before execute, so that a task which fails immediately finds something to close. If a task never answers at all, Back releases the screen for another try.

The test-login comment about every rebuild also needs a correction. That fixed-credentials login goes through the same method, so a language or configuration change during a waiting login no longer starts another one. The introductory comment of the class likewise says that the task result goes to the commands, which now holds only when the login has not been abandoned.

Tests should pin down that a second start during a waiting login makes no second task, that cancelling silences completion, server state and error alike, that a new login after cancelling works while the old answer is still outstanding, and that a server state followed by a completion reaches both commands. Two things remain to be checked elsewhere: whether the null passed as the last argument of execute has anything to do with progress display, and how the server treats a driver whose abandoned login it had in fact accepted. The latter situation probably exists already whenever a connection drops mid-login.

@@ -3,16 +3,21 @@
  * saved-accounts list, a password prompt and an add/edit account form. The fragments call back
  * into onEditAccount and onAccountSelected. These store the chosen account and its slot in the
  * account and accountId fields, then either open the next fragment or start a LoginTask. The task
- * result goes to the driver state-machine commands. Through its StateMachineListener callbacks the
+ * result goes to the driver state-machine commands, unless the driver abandoned the login with Back
+ * on the progress dialog shown meanwhile. Through its StateMachineListener callbacks the
  * activity then reacts to transitions: leaving DRV_STATE_NA saves the username and car number to
  * preferences and to account slot 1 or 2, and a rejected login reopens the add/edit form.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -69,6 +74,16 @@
      */
     private int accountId = -1;
 
+    /**
+     * The login still waiting for an answer, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private LoginAttempt pendingLogin = null;
+    /**
+     * Shown while pendingLogin waits; Back on it abandons that login. Used on the UI thread only.
+     */
+    private Dialog loginProgress = null;
+
     //Models
     @Inject
     private IDriverPreferencies preferencies = null;
@@ -117,6 +132,14 @@
     protected void onPause() {
         super.onPause();
         languagesManager.setLanguageChangeListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the window goes away with the activity. The login is not abandoned, so its answer
+        // still reaches the commands.
+        dismissLoginProgress();
     }
 
     //-------------------------------------------------------------
@@ -227,7 +250,7 @@
 
         // When the is_my_instance resource flag is set and the build is not a release, a login
         // with fixed credentials starts on every rebuild, including language and configuration
-        // changes.
+        // changes, unless another login is still waiting for its answer.
         if (getResources().getBoolean(R.bool.is_my_instance) && !TaxiDriverApplication.isRelease()) {
             login("test.driver@mail.example", "PASSWORD_PLACEHOLDER", "541", false);
         }
@@ -364,7 +387,86 @@
 
 
 
+    //-------------------------------------------------------------
+    //                   Login progress
+    //-------------------------------------------------------------
+    /**
+     * One login request. The UI thread sets the flag, while the task callbacks may read it on
+     * another thread.
+     */
+    private static class LoginAttempt {
+        private volatile boolean abandoned = false;
+    }
+
+    private void beginLogin(final LoginAttempt attempt) {
+        pendingLogin = attempt;
+
+        loginProgress = new Dialog(this);
+        loginProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loginProgress.setContentView(new ProgressBar(this));
+        // Back abandons the login; a stray touch beside the indicator must not.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin(attempt);
+            }
+        });
+        loginProgress.show();
+    }
+
+    private void abandonLogin(LoginAttempt attempt) {
+        // The cancel callback comes through the message queue, so the answer may already have
+        // been taken; then there is nothing left to abandon.
+        if (pendingLogin == attempt) {
+            attempt.abandoned = true;
+            pendingLogin = null;
+            loginProgress = null;
+        }
+    }
+
+    private void finishLogin(LoginAttempt attempt) {
+        // A late answer of an abandoned login must not close the dialog of a newer one.
+        if (pendingLogin == attempt) {
+            pendingLogin = null;
+            dismissLoginProgress();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Ends the waiting and tells whether the answer may be used. It may be called more than once
+     * for one attempt; only an abandoned attempt gets false.
+     */
+    private boolean takeLoginAnswer(final LoginAttempt attempt) {
+        if (attempt.abandoned) {
+            return false;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(attempt);
+            }
+        });
+        return true;
+    }
+
     private void login(final String user, final String pass, String car, final boolean isAutoLogin) {
+        // One login at a time: a repeated press while an answer is awaited sends nothing.
+        if (pendingLogin != null) {
+            return;
+        }
+
+        // The dialog opens before the task starts, so even an immediate answer can close it.
+        final LoginAttempt attempt = new LoginAttempt();
+        beginLogin(attempt);
 
         // Sends the credentials together with the app version, version code, language and
         // auto-login flag.
@@ -381,15 +483,19 @@
                 @Override
                 public void onComplete(DriverLoginBean result, UUID taskId) {
                     // On success the login result, the password and the auto-login flag go to
-                    // commands.login.
-                    commands.login(result, pass, isAutoLogin);
+                    // commands.login, unless the driver abandoned this login.
+                    if (takeLoginAnswer(attempt)) {
+                        commands.login(result, pass, isAutoLogin);
+                    }
                 }
 
                 @Override
                 public void onServerState(String serverState, DriverOrderBean order, UUID taskId) {
                     // A server-state report is forwarded to commands.syncWithServer together with
-                    // its order.
-                    commands.syncWithServer(serverState, order, false);
+                    // its order, unless the driver abandoned this login.
+                    if (takeLoginAnswer(attempt)) {
+                        commands.syncWithServer(serverState, order, false);
+                    }
                 }
 
                 @Override
@@ -398,6 +504,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The driver is not told about the failure of an abandoned login.
+                            if (!takeLoginAnswer(attempt)) {
+                                return;
+                            }
+
                             if (exception instanceof EasyTaxiNetworkException) {
                                 // Network errors are handled only when
                                 // DriverDataHelper.isProcessNetworkError allows it; otherwise
